The fatal error screen shows the same title and subtitle whatever went wrong. The exception it receives carries a cause, but nothing on the screen reveals it, so a user asking for help can only say that the screen appeared. We want a long press on the title to show the underlying causes beneath the subtitle text, and a second long press to hide them. The choice should survive rotation. By default the screen must look as it does today, subtitle links must keep working in both states, and an error without a cause should offer nothing extra.

The title and subtitle are built from two fixed resources, `R.string.sns_oops_fatal_title` and `R.string.sns_oops_fatal_html`. The only place here that reads the actual failure is `getErrorModel`, which takes the `SNSException.Unknown` argument and passes its `cause` to `ErrorModel.Item`. Nothing in `onViewCreated` uses that cause for the title or the subtitle, so two completely different failures give identical text. The information is already inside the fragment, and what is missing is a way to bring it into view on request.

I want this to be opt-in, because most users gain nothing from exception text and the default screen should stay calm. A visible button would need a new view in the layout and a new translated label. A long press needs neither, and the details themselves are exception descriptions that have no translation anyway. The cost is discoverability: somebody has to tell the user about the gesture, which suits a support conversation. I choose the title as the target rather than the failure icon, because the icon's drawable may be null when no provider is registered, while the title always gets its text from a resource.

For the content I follow the cause chain, starting at the cause of `SNSException.Unknown` and not at the wrapper, because the wrapper's type is the same for every error on this screen. Each cause becomes its `toString()`, which for an ordinary exception is the class name plus the message, one per line with the outermost first. I limit the chain to five causes. That keeps the text short on a phone, and it also guarantees that the walk ends if two exceptions name each other as cause.

Take an error whose cause is `IOException("disk full", IllegalStateException("closed"))`. Today the subtitle holds only the HTML resource text, and a long press on the title has no listener set here. With the change the first view is the same, but a long press adds an empty line, then `java.io.IOException: disk full`, then `java.lang.IllegalStateException: closed`. A second long press sets the subtitle from the resource again, and the two descriptions disappear. For an error with a null cause, the details are null, no long-press listener is attached, and the subtitle is just the resource text as it is now.

The subtitle needs care because it contains links. I move its setup into `showSubtitle`, which is used both for the first display and for every toggle. It always starts from the resource text, so repeated toggling cannot pile up copies of the details. The details go in through `TextView.append`, which keeps the spans already present in the text, and `SnsText.setLinkHandler` runs after that, so taps still reach `viewModel.onUrlClicked`. Putting the details into the HTML string before `SnsText.toSpanned` would be worse, because an exception message containing an angle bracket could then be treated as markup.

The visibility flag is a field on the fragment, saved in `onSaveInstanceState` and restored in `onCreate`. Restoring it in `onViewCreated` looks simpler, but a fragment that is recreated while on the back stack can go through another save before its view exists, and the flag would then be lost. With `onCreate` the field is right from the start, and it also holds its value when only the view is destroyed and built again. A fresh fragment has no saved state, so it starts with the details hidden.

Both `getErrorModel` and the details need the same argument, so I put the read into one private property, `unknownError`, with the same key and the same safe cast. `getErrorModel` still passes a null cause when the argument is missing or has another type. The comment on `newInstance` names `getErrorModel` as the reader of the key, so it has to point to the property instead, and the description at the top of the source should mention the new gesture.

Two things remain to be checked outside this code. The subtitle can now grow by several lines, so the layout should be tried on a small screen to confirm that the go-back button stays reachable; probably it either scrolls or has enough room. The title also becomes long-clickable when there is a cause, and a screen reader will probably announce that action, which I consider desirable here.

A fragment test should launch the screen with the two-level cause above and check that the subtitle lacks both descriptions at first, contains them in order after one long press, and loses them after the next. It should recreate the fragment while the details are shown and expect them to be there still. Further cases should cover a null cause, where a long press changes nothing, a chain of six causes, where only the first five are listed, and a tapped link while the details are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a general fatal error screen for an SNSException.Unknown passed in through the arguments.
  * The ErrorModel wraps that exception's cause. The view shows a failure icon, a title and an HTML
- * subtitle whose links go to the view model. The go-back button calls the view model's goBack.
+ * subtitle whose links go to the view model. A long press on the title shows or hides the chain of
+ * causes under the subtitle. The go-back button calls the view model's goBack.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
@@ -36,11 +37,30 @@
     override val viewModel: VerificationViewModel
         get() = viewModelDelegate
 
+    // The safe cast gives null if the argument is missing or of another type.
+    private val unknownError: SNSException.Unknown?
+        get() = arguments?.getSerializable("arg_error") as? SNSException.Unknown
+
+    // Whether the causes are shown under the subtitle. Kept in the saved state.
+    private var detailsShown = false
+
     override fun getErrorModel(): ErrorModel {
-        // The safe cast gives null if the argument is missing or of another type; in that case
-        // ErrorModel.Item receives a null cause.
-        val error = arguments?.getSerializable("arg_error") as? SNSException.Unknown
-        return ErrorModel.Item(error?.cause)
+        // Without a usable argument ErrorModel.Item receives a null cause.
+        return ErrorModel.Item(unknownError?.cause)
+    }
+
+    /**
+     * One line per cause, outermost first, or null if the error has no cause.
+     */
+    private fun getCauseDetails(): String? =
+        generateSequence<Throwable>(unknownError?.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +74,38 @@
                 IconProviderHolder.iconProvider?.getDrawable(requireContext(), IconProvider.Type.FAILURE.imageName)
             )
         }
-        view.findViewById<TextView>(R.id.sns_error_title)?.text = SnsText.toSpanned(getStringRes(R.string.sns_oops_fatal_title), requireContext())
-        view.findViewById<TextView>(R.id.sns_error_subtitle)?.apply {
-            text = SnsText.toSpanned(getStringRes(R.string.sns_oops_fatal_html), requireContext())
-            // Tapped links in the subtitle go to the view model's onUrlClicked.
-            SnsText.setLinkHandler(this) { viewModel.onUrlClicked(it) }
+        val causeDetails = getCauseDetails()
+        view.findViewById<TextView>(R.id.sns_error_title)?.apply {
+            text = SnsText.toSpanned(getStringRes(R.string.sns_oops_fatal_title), requireContext())
+            if (causeDetails != null) {
+                setOnLongClickListener {
+                    detailsShown = !detailsShown
+                    showSubtitle(view, causeDetails)
+                    true
+                }
+            }
         }
+        showSubtitle(view, causeDetails)
         view.findViewById<Button>(R.id.sns_primary_button)?.apply {
             text = getActionText(R.string.sns_oops_action_goBack)
             setOnClickListener { onGoBackClick(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
+    /**
+     * Sets the subtitle from its resource, followed by causeDetails while they are shown.
+     */
+    private fun showSubtitle(view: View, causeDetails: String?) {
+        view.findViewById<TextView>(R.id.sns_error_subtitle)?.apply {
+            text = SnsText.toSpanned(getStringRes(R.string.sns_oops_fatal_html), requireContext())
+            if (detailsShown && causeDetails != null) append("\n\n$causeDetails")
+            // Tapped links in the subtitle go to the view model's onUrlClicked.
+            SnsText.setLinkHandler(this) { viewModel.onUrlClicked(it) }
         }
     }
 
@@ -71,8 +114,11 @@
     }
 
     companion object {
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
+        private const val MAX_CAUSES = 5
+
         /**
-         * The exception is stored under "arg_error", the key that getErrorModel reads back.
+         * The exception is stored under "arg_error", the key that unknownError reads back.
          */
         fun newInstance(error: SNSException.Unknown): Fragment {
             return SNSCommonErrorFragment().apply {
